Callers of RouteFactory can ask for a deep link target, a booking link target or the current deep link target, but each result is a nullable String while launchTarget and launchTargetAndPopLast accept only a non-null one. Every screen that wants to follow such a link must therefore repeat the null check and the choice between the two launch methods. Let callers follow each of these three links, or a nullable target they already hold, in a single call. The last fragment should stay unless they ask to pop it, and they should learn whether anything was launched. Existing callers and implementations must keep working unchanged.

The contract splits following a link into two halves that do not fit together. resolveDeepLink, resolveBookingLink and getDeepLinkTarget all return String?, while launchTarget and launchTargetAndPopLast take a plain String. The output of the first group cannot be passed to the second group without a null check in between. That check is the caller's job today, and the comment on resolveDeepLink says so: callers must handle a null result.

Take a caller that has bookingReference "B1", null for the other three inputs, and an implementation that resolves them to "trips". Today resolveDeepLink returns "trips" and nothing is launched; the caller must test the value and then pick launchTarget("trips") or launchTargetAndPopLast("trips"). If the implementation returns null instead, the caller must remember to do something else. With the new launchDeepLink, the first case calls launchTarget("trips") and returns true. The second calls neither launch method and returns false.

The pop-last choice is the second half of the repetition. The interface expresses it as two method names with the same signature, so a screen that decides at run time whether to pop needs an if of its own around the call. I want that branch to exist once. A popLast flag on the new members covers it, and it defaults to false because launchTarget is the plain variant and dropping a fragment should be something the caller asks for.

I start from one building block, launchTargetIfPresent, which takes a nullable target and the flag. It returns false for null, and otherwise calls launchTargetAndPopLast or launchTarget and returns true. The three link methods then only have to fetch their target and hand it over. I keep this member public because AccountDetailsMapper copies the results of getCurrentTarget and getDeepLinkTarget into a target property, so code that later reads such a property probably holds a nullable target with no resolver call left to make.

The new members have bodies in the interface instead of being abstract. Everything they need is already declared here, so an implementation has nothing to add, and an abstract member would force each implementing class to repeat the same branch. Kotlin implementations inherit the bodies without any change. An implementation written in Java might have to supply the methods itself, depending on how the module compiles interface defaults; I expect the implementation is Kotlin, but that still has to be checked.

I considered making launchTarget itself accept String? and return a Boolean. That would change the signature every implementation overrides, so the contract could not move without them. Adding a popLast parameter to launchTarget has the same cost. An overload of the same name would avoid that, but it could make a bound reference such as routeFactory::launchTarget ambiguous where no function type is expected. A separate name avoids both problems and also says what happens when the target is missing.

The return value is a Boolean and not a callback or a built-in fallback. A screen that receives an unusable link may want to go home, stay where it is or show a message, and this interface cannot know which. With a Boolean the caller writes its own fallback in one condition. It also reports only what the interface can know: that a target was present and was handed to a launch method. Whether the implementation recognised the string behind that target is not something launchTarget tells anyone, and the comment on launchTargetIfPresent should be clear about that.

For booking links there is a tempting fallback, because launchBookingDetails takes the same two kinds of value. I do not use it. An unresolved booking link may mean that the booking does not belong in the app at all, and opening details for it would be a guess. The parameter order is a trap too: resolveBookingLink takes the reservation code first, while launchBookingDetails takes the booking reference first. The new launchBookingLink keeps the order of resolveBookingLink, and its comment warns about the difference, since two swapped strings would still compile.

Nullability of the inputs follows the resolver in each case. launchDeepLink accepts null for all four values, because resolveDeepLink does. launchBookingLink requires both of its values, because resolveBookingLink does. Loosening the latter would merge "no booking was given" with "the booking has no target" into one false result, and a caller could no longer tell them apart.

The only value treated as missing is null. If a resolver returned an empty string, launchTargetIfPresent would pass it on and return true, just as a caller with a simple null check would do today. I do not want to filter blank strings here, because the declared contract uses null for the absence of a target and says nothing about blank ones. Stating this in the comment is enough.

launchDeepLinkTarget reads getDeepLinkTarget once and launches what it finds. It does not clear the stored target, since the contract has no member next to the getter that suggests clearing. Calling it twice may therefore launch the same target twice, unless the implementation resets it on reading. I leave out a matching member for getCurrentTarget: that value is also just a nullable string, and a caller who really wants to launch it can pass it to launchTargetIfPresent.

Some comments have to move along with the code. The header says each launch method returns nothing and that the two resolve methods and two getters are the only members returning a value; both claims become false, so it needs new wording that names the four additions. The comment on resolveDeepLink should point to the one-step alternative, and the one on launchTargetAndPopLast should mention that the flag picks between it and launchTarget.

Existing signatures stay as they are, so present calls to the resolvers, the getters and both target launchers compile and mean the same as before. There is a small risk that an implementing class already declares a method with one of the new names and the same parameters. The compiler would then reject it for lacking override, so this would surface at build time and not as a silent change of behaviour.

Tests should use a small fake that records calls, because a plain mock of the interface would normally stub the new members and never run their bodies. With "trips" as the target, one test expects a single launchTarget call and true by default, and another expects a single launchTargetAndPopLast call when popLast is true. A null target should give false and no recorded launch with either flag value. For the link methods I would pin that the arguments reach the resolver in the right order, using distinct values such as "R1" and "B1", and that popLast is passed through.

@@ -1,10 +1,12 @@
 /*
  * Declares the navigation contract that screens call to move between destinations. Each launch
- * method names one destination, carries the identifiers or extras bundle it needs and returns
- * nothing, so its whole effect lies in the implementation. The two resolve methods and the two
- * getters are the only members that return a value, a nullable String, so callers can ask for a
- * target without launching it. Several methods declare defaults, letting callers leave out the
- * stack behaviour, animation flags, popping or extras.
+ * method names one destination and carries the identifiers or extras bundle it needs. Most of them
+ * return nothing, so their whole effect lies in the implementation. The two resolve methods and the
+ * two getters return a nullable String, so callers can ask for a target without launching it.
+ * launchTargetIfPresent, launchDeepLink, launchBookingLink and launchDeepLinkTarget are written
+ * here on top of those members: they launch a target when there is one and return whether they did.
+ * Several methods declare defaults, letting callers leave out the stack behaviour, animation flags,
+ * popping or extras.
  */
 package com.valraren.tda.core.routes.factory
 
@@ -121,6 +123,24 @@
     fun launchItemDetails(itemType: Int, itemId: String?, reservationCode: String?)
     fun launchItemType(itemType: Int)
     fun launchTarget(target: String)
+    /**
+     * Accepts the nullable target strings that the resolve methods and the getters return. A null
+     * target launches nothing and gives false. Any other target, even an empty one, is launched
+     * and gives true, which does not tell whether the implementation recognised it.
+     *
+     * popLast defaults to false, which means launchTarget. Pass true for launchTargetAndPopLast.
+     */
+    fun launchTargetIfPresent(target: String?, popLast: Boolean = false): Boolean {
+        if (target == null) {
+            return false
+        }
+        if (popLast) {
+            launchTargetAndPopLast(target)
+        } else {
+            launchTarget(target)
+        }
+        return true
+    }
     fun launchPackageDetails(packageId: String)
     /**
      * popLastFragment is the last argument and defaults to false, so unlike in
@@ -150,7 +170,7 @@
     fun launchIabWithSection(iab: Iab, @IdRes bottomNavigationSectionId: Int?)
     /**
      * Every input is nullable and the result is a nullable target string, so callers must handle a
-     * null result.
+     * null result. Callers that only want to follow the link can use launchDeepLink instead.
      */
     fun resolveDeepLink(
         bookingReference: String?,
@@ -158,6 +178,28 @@
         originalTarget: String?,
         deepLinkSource: String?,
     ): String?
+    /**
+     * Resolves the deep link with resolveDeepLink and launches the result in one step. Returns
+     * false when the link has no target. Nothing is launched then, so the caller chooses the
+     * fallback, for example launchHome().
+     *
+     * popLast defaults to false, as in launchTargetIfPresent.
+     */
+    fun launchDeepLink(
+        bookingReference: String?,
+        reservationCode: String?,
+        originalTarget: String?,
+        deepLinkSource: String?,
+        popLast: Boolean = false,
+    ): Boolean {
+        val target = resolveDeepLink(
+            bookingReference = bookingReference,
+            reservationCode = reservationCode,
+            originalTarget = originalTarget,
+            deepLinkSource = deepLinkSource,
+        )
+        return launchTargetIfPresent(target, popLast)
+    }
     fun launchCallOrFaq(phoneNumber: String, faqMessage: String)
     /**
      * reservationCode defaults to null here. launchReservation has no default, so callers must
@@ -174,6 +216,22 @@
      * callers must check for null before calling.
      */
     fun resolveBookingLink(bookingReservationCode: String, bookingReference: String): String?
+    /**
+     * Resolves the booking link with resolveBookingLink and launches the result in one step.
+     * Returns false when the booking has no target. It does not fall back to launchBookingDetails,
+     * which is left to the caller.
+     *
+     * The reservation code comes first, as in resolveBookingLink. launchBookingDetails takes the
+     * booking reference first.
+     */
+    fun launchBookingLink(
+        bookingReservationCode: String,
+        bookingReference: String,
+        popLast: Boolean = false,
+    ): Boolean {
+        val target = resolveBookingLink(bookingReservationCode, bookingReference)
+        return launchTargetIfPresent(target, popLast)
+    }
     fun launchBookingDetails(bookingReference: String?, reservationCode: String?)
     fun launchFaq()
     fun launchNotificationsList()
@@ -184,6 +242,15 @@
      */
     fun getCurrentTarget(): String?
     fun getDeepLinkTarget(): String?
+    /**
+     * Launches the target that getDeepLinkTarget returns. Returns false, with nothing launched,
+     * when there is none.
+     *
+     * This method does not clear the target, so a second call may launch it again.
+     */
+    fun launchDeepLinkTarget(popLast: Boolean = false): Boolean {
+        return launchTargetIfPresent(getDeepLinkTarget(), popLast)
+    }
     fun launchCalendarEvent(date: String?, title: String?)
     fun launchCustomerAccount(extras: CustomerAccountFragmentExtras)
     /**
@@ -223,7 +290,7 @@
     fun launchMeltemexConfiguration(extras: ExcursionsFragmentExtras? = null)
     /**
      * Takes the same target string as launchTarget. The name and signature differ only in the
-     * pop-last step.
+     * pop-last step. launchTargetIfPresent chooses between the two with its popLast flag.
      */
     fun launchTargetAndPopLast(target: String)
     fun launchPaymentMethods()
